The image map can only ever show the first 1024 samples of every row at one fixed scale. The zoom-in and zoom-out loop threads exist, but nothing can start them, and the zoom factor they step does not affect the picture. The wave-pan messages change an offset that the image ignores, and forward panning never moves at all. Rows shorter than 1024 samples make drawing fail.

The wanted result is a map that can be zoomed and panned horizontally through the rows' samples. Taps and cursor steps should map onto whatever window is on screen, so long recordings can actually be inspected.

Today drawYingxiangtu forces m_DrawWaveLength to 1024 on every pass. It splits the plot width into 1024 columns and colours column i from sWsData[i]. The wave offset m_nCMoveWaveDisX plays no part in which samples are coloured. The zoom factor m_fDensityZLY only feeds m_fDensityY, which is used nowhere in the image itself. The result is a frozen view of the first 1024 samples of each row.

The panning messages are also broken on their own terms. UPDATE_CURSOR_ZUOYI_WAVE only advances while m_nCMoveWaveDisX + m_DrawWaveLength + 6 < m_listXSize. m_listXSize is declared next to m_nMoveDisX and never assigned in the lines around it, so it is 0 and the condition is never true. Each tick of that message just calls initSysMedia. UPDATE_CURSOR_YOUYI_WAVE subtracts 6 without a lower bound whenever the offset is above 0. An offset of 4 therefore becomes -2 and is reported through setfCeDianWZ. For zoom, FangDaThread and SuoXiaoThread are written and the fields mFangDa and mSuoXiao exist, but no method starts them. onDetachedFromWindow also clears four loop flags and leaves m_bFangDaWave and m_bSuoXiaoWave alone.

My plan is to make the visible sample window a real, derived quantity. One private helper computes it from the data and the zoom. m_listXSize becomes the length of the shortest row's waveFormData, because every row is drawn with the same columns, so the window must fit inside all of them. The window length is Math.round(1024 / m_fDensityZLY), capped at m_listXSize. It becomes the new m_DrawWaveLength, and the offset is clamped so the window stays inside the data. When there is no data, the window length would be 0. In that case m_DrawWaveLength keeps its previous value, so the pixel-to-sample conversions never divide by zero.

I considered keeping m_DrawWaveLength at 1024 and adding a separate window field. I decided against it, because the tap conversion in onSingleTapUp, updateSonicTimeSite and the cursor step in UPDATE_CURSOR_YOUYI/ZUOYI all convert between pixels and samples through m_DrawWaveLength and m_nCMoveWaveDisX. If m_DrawWaveLength means "samples currently on screen", those paths automatically map onto the zoomed, panned window without being touched. A second field would force me to rewrite all of them, and the two could drift apart.

The zoom factor changes meaning from a vertical factor that affects nothing visible to the horizontal magnification of the image. Nothing could drive it before except setfDensityZLY, which resets it to 1, and at 1 the new window is exactly 1024 samples. The existing step logic in the handler stays as it is: up by 0.2 to 2, down by 0.2 to 0.2. So zoom 2 shows 512 samples, and zoom 0.2 asks for 5120, which the cap reduces to the row length. m_fDensityY keeps being computed from it as before, so DrawCursor sees the same value it always did. The field comment has to be rewritten, because "vertical zoom factor" will no longer be true.

drawYingxiangtu calls the helper before drawing. It draws only when there is at least one row and m_listXSize is above 0, and it colours column i from sample m_nCMoveWaveDisX + i. The column width is computed once and reused for m_fDensityX and the column edges, instead of being recomputed for every sample. The row loop, the baseline substitution for samples equal to the row's last sample, and the colour index arithmetic stay the same. A side effect I want to spell out is that rows shorter than 1024 samples no longer index past their end. The window shrinks to the shortest row, and its columns get wider.

An example at zoom 1 with 1024-sample rows: the window is 1024 samples and the offset is clamped to 0. On a 900 px plot every column is about 0.88 px wide and starts at sample i. That is exactly today's picture. With 2048-sample rows at zoom 1, today's code shows samples 0 to 1023. The new code shows samples offset to offset + 1023, and the offset can now reach 1024.

A second example uses zoom 1.2 and 1024-sample rows. The float 1.2 gives 1024 / 1.2 ≈ 853.3, which rounds to 853, so the offset may range from 0 to 171. Suppose the offset is 168. Under the current test, 168 + 853 + 6 < 1024 is false, so panning would stop three samples short even if m_listXSize were set. I want the window to reach the end of the data exactly. The new rule advances whenever offset + window < m_listXSize, by at most 6 and never beyond m_listXSize minus the window. That turns 168 into Math.min(174, 171) = 171. The next tick finds 171 + 853 = 1024, which is not below 1024, and calls initSysMedia as the edge signal, like today. The forward case calls the helper first, so m_listXSize and the window reflect the current data and zoom, not the last frame. The backward case only needs the floor: Math.max(offset - 6, 0), so 4 goes to 0 instead of -2.

Zooming can move the offset. Zooming out from 512 samples at offset 500 on 1024-sample rows gives a window of about 569 samples at zoom 1.8. The clamp pulls the offset back to 455. Both zoom cases therefore call the helper right away, report the possibly clamped offset through setfCeDianWZ, and notify the listener, exactly as the pan cases already do. Without that, the listener would hold a stale offset until the next pan. The pan cases don't update sonicTimeSite, and I keep the zoom cases consistent with them. The sample under the cursor is refreshed the next time the cursor moves or a tap lands.

To make zoom reachable I add public start and cancel methods for the two zoom threads. They copy the existing move-thread pattern exactly: set the flag first, and start a new thread only if none is alive. In onDetachedFromWindow I also clear m_bFangDaWave and m_bSuoXiaoWave. The comment there already says that clearing the flags lets each loop thread leave, and that becomes true for all six threads. The handler already removes UPDATE_FANGDA_WAVE and UPDATE_SUOXIAO_WAVE messages.

A caller will notice three things. setPointsAndDrawType and setsAmpList behave the same at zoom 1 with offset 0. Rows shorter than 1024 samples now draw instead of failing. Zoom messages now notify the listener and update fCeDianWZ. The static m_DrawWaveLength still holds the sample count last drawn, which is now the window length rather than a constant 1024, and its comment has to say so. The example in onSingleTapUp stays correct at zoom 1. I'll add the zoom-2 figure: a tap 500 px into a 900 px plot gives 500 * 512 / 900 ≈ 284.4, so sample 284 plus the offset.

The color lookup still divides the absolute value by 16 into m_nColor. The colour-table comment keeps its warning that the table must cover every index that occurs. Bounding that lookup is separate work from panning and zooming, so I leave it alone.

A test should pin down several cases. Zoom 1 over 1024-sample rows keeps m_DrawWaveLength at 1024 with offset 0. A zoom-in step over 1024-sample rows gives a window of 853 and reports offset 0. Repeated forward pan ticks stop exactly at m_listXSize minus the window. A backward tick from offset 4 lands on 0. A row of 600 samples draws a 600-sample window without throwing. It would also be worth checking that a tap in zoomed mode converts with the window length.

@@ -89,19 +89,22 @@
     private UpdateUIHandler m_UpdateUIHandler = null;
     private GestureDetector mGestureDetector = null;
     /**
-     * Static, so every instance shares it; drawYingxiangtu sets it to 1024, and the cursor math
-     * converts between pixels and samples with it.
+     * Static, so every instance shares it; drawYingxiangtu sets it to the number of samples in the
+     * visible window (1024 at zoom 1), and the cursor math converts between pixels and samples
+     * with it.
      */
     private static int m_DrawWaveLength = Const_SampleParam.DATA_LENTH[0]; //绘制波形长度
     private float m_fDensityX;//x坐标所占密度
     private float m_fDensityY;//增益密度
     /**
      * m_nMoveDisX holds the AdDelay value being built during a horizontal drag in m_isCj mode.
+     * m_listXSize is the sample count of the shortest row, set whenever the window is worked out.
      */
     private int m_nMoveDisX = 0, m_listXSize;
     /**
-     * Vertical zoom factor used in m_fDensityY; the handler steps it by 0.2 and setfDensityZLY
-     * sets it back to 1.
+     * Horizontal zoom of the image: the window shows 1024 divided by it samples, at most
+     * m_listXSize; m_fDensityY also scales with it. The handler steps it by 0.2 and
+     * setfDensityZLY sets it back to 1.
      */
     private float m_fDensityZLY = 1;
     /**
@@ -178,6 +181,8 @@
         m_bYouWave = false;
         m_bZuo = false;
         m_bYou = false;
+        m_bFangDaWave = false;
+        m_bSuoXiaoWave = false;
         if (null != m_UpdateUIHandler) {
             m_UpdateUIHandler.removeMessages(UPDATE_CURSOR_YOUYI);
             m_UpdateUIHandler.removeMessages(UPDATE_CURSOR_ZUOYI);
@@ -319,48 +324,54 @@
     }
 
     /**
-     * Each row gets 1024 equal columns across the plot width and the row height from drawYCoord.
-     * Each column's color comes from the YingXiangTuColor table, so sample arrays must hold at
-     * least 1024 values.
+     * Each row gets m_DrawWaveLength equal columns across the plot width and the row height from
+     * drawYCoord, showing the samples from the wave offset m_nCMoveWaveDisX onwards. Each
+     * column's color comes from the YingXiangTuColor table.
      */
     private void drawYingxiangtu(Canvas canvas)
     {
         if (mDataStList != null) {
-            if (mDataStList.size() != 0) {
+            // The window is worked out from the current data and zoom first, so the cursor math
+            // and the pan limits use the same sample count as the image.
+            updateDrawWindow();
+            if (mDataStList.size() != 0 && m_listXSize > 0) {
+                // With 900 px a window of 1024 samples gives columns about 0.88 px wide, a window
+                // of 512 samples (zoom 2) about 1.76 px.
+                float fColumnWidth = (mfCoordRight - mfCoordLeft) / m_DrawWaveLength;
+                m_fDensityX = fColumnWidth;
+                // Computed from the current zoom; DrawCursor uses it for the vertical position
+                // of the marker.
+                m_fDensityY = mfBYGap / 1024 * m_fDensityZLY;
 
                 for (int j = 0; j < mDataStList.size(); j++)
                 {
                     m_Position = j;
-                    m_DrawWaveLength = 1024;
-
-                    m_fDensityX = (mfCoordRight - mfCoordLeft) / m_DrawWaveLength;
-                    // Computed from the current zoom; DrawCursor uses it for the vertical position
-                    // of the marker.
-                    m_fDensityY = mfBYGap / 1024 * m_fDensityZLY;
                     short[] sWsData = mDataStList.get(j).waveFormData;
                     short sBaseLine = mDataStList.get(j).baseLine;
 
                     float yTop = mfCoordTop + (j * mfBYGap);
                     float yEnd = yTop + mfBYGap;
                     float xRight, xLeft;
-                    int nColorIndex, nColorValue;
+                    int nSampleIndex, nColorIndex, nColorValue;
                     xLeft = mfCoordLeft;
-                    // Column edges are advanced by adding the width each time: with 900 px and
-                    // 1024 samples each column is about 0.88 px wide.
-                    xRight = xLeft + (mfCoordRight - mfCoordLeft) / m_DrawWaveLength;
+                    // Column edges are advanced by adding the width each time.
+                    xRight = xLeft + fColumnWidth;
                     for (int i = 0; i < m_DrawWaveLength; i++)
                     {
                         if (i != 0) {
                             xLeft = xRight;
-                            xRight = xLeft + (mfCoordRight - mfCoordLeft) / m_DrawWaveLength;
+                            xRight = xLeft + fColumnWidth;
                         }
+                        // Column i shows the sample i places after the wave offset; the window
+                        // never reaches past the shortest row.
+                        nSampleIndex = m_nCMoveWaveDisX + i;
                         // Any sample equal to the row's last sample is colored from the absolute
                         // baseline value instead.
-                        if (sWsData[i] == sWsData[sWsData.length - 1]) {
+                        if (sWsData[nSampleIndex] == sWsData[sWsData.length - 1]) {
                             nColorValue = Math.abs(sBaseLine);
                         }
                         else {
-                            nColorValue = Math.abs(sWsData[i]);
+                            nColorValue = Math.abs(sWsData[nSampleIndex]);
                         }
                         // Integer division picks the color entry: a sample of -300 gives 300 / 16
                         // = 18, so the color is m_nColor[18]; -32768 reaches index 2048, so the
@@ -372,6 +383,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the visible sample window: m_listXSize becomes the length of the shortest row,
+     * m_DrawWaveLength the number of samples shown (1024 divided by the zoom, at most
+     * m_listXSize), and the wave offset is held so that the window stays inside the data. Without
+     * any samples m_DrawWaveLength keeps its last value, so the cursor math never divides by 0.
+     */
+    private void updateDrawWindow()
+    {
+        int nMinLength = 0;
+        if (mDataStList != null) {
+            for (int j = 0; j < mDataStList.size(); j++)
+            {
+                int nLength = mDataStList.get(j).waveFormData.length;
+                if (j == 0 || nLength < nMinLength) {
+                    nMinLength = nLength;
+                }
+            }
+        }
+        m_listXSize = nMinLength;
+        // Zoom 1 shows 1024 samples, zoom 2 shows 512, zoom 1.2 shows 853.
+        int nWindow = Math.round(1024 / m_fDensityZLY);
+        if (nWindow > m_listXSize) {
+            nWindow = m_listXSize;
+        }
+        if (nWindow > 0) {
+            m_DrawWaveLength = nWindow;
+        }
+        if (m_nCMoveWaveDisX > m_listXSize - nWindow) {
+            m_nCMoveWaveDisX = m_listXSize - nWindow;
+        }
+        if (m_nCMoveWaveDisX < 0) {
+            m_nCMoveWaveDisX = 0;
         }
     }
 
@@ -537,6 +583,46 @@
         m_bZuo = false;
     }
 
+    /**
+     * 开启波形放大线程
+     */
+    public void startFangDaThread()
+    {
+        m_bFangDaWave = true;
+        if (null == mFangDa || !mFangDa.isAlive()) {
+            mFangDa = new FangDaThread();
+            mFangDa.start();
+        }
+    }
+
+    /**
+     * 取消波形放大线程
+     */
+    public void cancelFangDaThread()
+    {
+        m_bFangDaWave = false;
+    }
+
+    /**
+     * 开启波形缩小线程
+     */
+    public void startSuoXiaoThread()
+    {
+        m_bSuoXiaoWave = true;
+        if (null == mSuoXiao || !mSuoXiao.isAlive()) {
+            mSuoXiao = new SuoXiaoThread();
+            mSuoXiao.start();
+        }
+    }
+
+    /**
+     * 取消波形缩小线程
+     */
+    public void cancelSuoXiaoThread()
+    {
+        m_bSuoXiaoWave = false;
+    }
+
     public void updateSonicTimeSite()
     {
         // Turns a pixel x, counted from the plot's left edge, back into a sample index: with 1024
@@ -601,8 +687,9 @@
         // modes. The samples span the plot from mfCoordLeft to mfCoordRight, so the cursor x is
         // counted from the plot's left edge.
         if (!m_isCj) {
-            // Example: with the plot at 50 to 950, a tap at x = 550 gives 500 * 1024 / 900 =
-            // 568.9, which the cast turns into 568, plus the wave offset.
+            // Example: with the plot at 50 to 950 and a window of 1024 samples, a tap at x = 550
+            // gives 500 * 1024 / 900 = 568.9, which the cast turns into 568, plus the wave
+            // offset; at zoom 2 the window is 512 samples and the same tap gives 284.
             m_fCMoveDisX = e.getX() - mfCoordLeft;
             Bean_CursorInfo.getInstance().setsonicTimeSite((short) (m_DrawWaveLength * m_fCMoveDisX / (mfCoordRight - mfCoordLeft) + m_nCMoveWaveDisX));
             invalidate();
@@ -734,10 +821,12 @@
                     }
                     break;
                 case UPDATE_CURSOR_ZUOYI_WAVE:
-                    // The wave offset moves forward 6 samples per tick only while a full window
-                    // plus 6 still fits below m_listXSize.
-                    if (m_nCMoveWaveDisX + m_DrawWaveLength + 6 < m_listXSize)
-                        m_nCMoveWaveDisX += 6;
+                    // The window is worked out again first; the wave offset then moves forward up
+                    // to 6 samples per tick and stops where the window reaches the end of the
+                    // shortest row.
+                    updateDrawWindow();
+                    if (m_nCMoveWaveDisX + m_DrawWaveLength < m_listXSize)
+                        m_nCMoveWaveDisX = Math.min(m_nCMoveWaveDisX + 6, m_listXSize - m_DrawWaveLength);
                     else {
                         Base_App.getInstance().initSysMedia();
                     }
@@ -748,14 +837,14 @@
                     }
                     break;
                 case UPDATE_CURSOR_YOUYI_WAVE:
-                    // The offset moves back 6 samples per tick; at 0 or below it is held at 0 and
-                    // initSysMedia is called.
+                    // The offset moves back up to 6 samples per tick and never below 0; at 0 it
+                    // is held there and initSysMedia is called.
                     if (m_nCMoveWaveDisX <= 0) {
                         m_nCMoveWaveDisX = 0;
                         Base_App.getInstance().initSysMedia();
                     }
                     else
-                        m_nCMoveWaveDisX -= 6;
+                        m_nCMoveWaveDisX = Math.max(m_nCMoveWaveDisX - 6, 0);
                     Bean_CursorInfo.getInstance().setfCeDianWZ((short) m_nCMoveWaveDisX);
                     invalidate();
                     if (m_listener != null) {
@@ -770,7 +859,13 @@
                             m_fDensityZLY += 0.2f;
                         else
                             m_fDensityZLY = 2;
+                        // The new window may move the offset, so it is reported like a pan.
+                        updateDrawWindow();
+                        Bean_CursorInfo.getInstance().setfCeDianWZ((short) m_nCMoveWaveDisX);
                         invalidate();
+                        if (m_listener != null) {
+                            m_listener.update();
+                        }
                     }
                     break;
                 case UPDATE_SUOXIAO_WAVE:
@@ -781,7 +876,14 @@
                             m_fDensityZLY = 0.2f;
                         else if (m_fDensityZLY > 0.4f && m_fDensityZLY <= 2)
                             m_fDensityZLY -= 0.2f;
+                        // A wider window can push the offset back so that it stays inside the
+                        // data; the offset is reported like a pan.
+                        updateDrawWindow();
+                        Bean_CursorInfo.getInstance().setfCeDianWZ((short) m_nCMoveWaveDisX);
                         invalidate();
+                        if (m_listener != null) {
+                            m_listener.update();
+                        }
                     }
                     break;
             }
